The account deletion test submits the confirmation page as a POST whatever the page itself says. A page whose form would send a GET still passes, though a rider tapping the button would not delete anything. The test should fail on such a page.

The test takes the first action path out of the question page and calls fetch with a literal "POST". The only things it demands of the page are the words "Delete your account?" and an action that starts with a slash. The method is the test's own choice, yet in a real web view it is the form that decides it. A form with no method attribute is submitted as a GET, so the test can act out a deletion that the rider's tap never sends.

I want the check tied to the form that carries the path being posted to, because the page may well hold another form, for instance one to go back. So I keep the path in a local, deletion, and a small helper, posts, looks for the form tag with that action and then for method="post" inside that tag. Sending whatever method the page names is the other option, but then a page and server that agreed on deleting by GET would pass, which is weaker than what the test insists on now. The POST therefore stays, with an assertion before it.

Take a page with <form method="post" action="/account/delete">. Under the present lines link gives "account/delete" and the POST goes out; under the new lines posts is true and the same POST goes out. Take <form action="/account/delete"> instead. Today the path is the same and the POST still goes out, hiding the fault. With the check, posts is false and the test stops there with the page as its message, as the neighbouring assertions do.

HTML ignores case in method values, so "POST" and "post" both count. The path is quoted in the pattern because it may hold characters such as a question mark. An action on something other than a form tag also fails, which is right for a page that is meant to be submitted. The helper expects lowercase form and action and double quotes; link already relies on the latter two. The server's page probably writes its method in double quotes too, but that still has to be checked by running the test.

@@ -60,9 +60,13 @@
         // server.url().
         String question = fetch("GET", server.url() + link(page, "href"), Map.of());
         assertTrue(question, question.contains("Delete your account?"));
+        String deletion = link(question, "action");
+        // The web view sends a form by the method the page names, so the page itself must ask for
+        // the POST that is sent here in its place.
+        assertTrue(question, posts(question, deletion));
         // Posting to the question's form action deletes the account; the reply's body is not
         // checked.
-        fetch("POST", server.url() + link(question, "action"), Map.of());
+        fetch("POST", server.url() + deletion, Map.of());
 
         // back on the home, the rider's next search finds the session ended: the app starts anew at the login
         web.finish();
@@ -86,6 +90,16 @@
         Matcher found = Pattern.compile(attribute + "=\"/([^\"]+)\"").matcher(page);
         assertTrue(page, found.find());
         return found.group(1);
+    }
+
+    /**
+     * Tells whether the page's form with the action "/" + path is sent as a POST. A form that names
+     * no method is sent as a GET, so it does not count.
+     */
+    private static boolean posts(String page, String path) {
+        Matcher form = Pattern.compile("<form[^>]*\\saction=\"/" + Pattern.quote(path) + "\"[^>]*>").matcher(page);
+        return form.find()
+                && Pattern.compile("\\smethod=\"post\"", Pattern.CASE_INSENSITIVE).matcher(form.group()).find();
     }
 
     /**
